Sending cached crash reports does more work than it needs to. Every report file is parsed into one list and then copied into a second list of valid reports. Sorting makes a third copy, and a range object with its own iterator is built just to pick out the first few entries. This runs at start-up, when the app can least afford extra allocation. Reduce the allocation and the passes over the reports. Keep the outcome the same: the same reports, in the same order, with at most five sent, and the same list handed to the completion callback.

Today `sendCachedReports` works in stages. It lists the report files, falling back to an empty array. It parses every file into a raw `reports` list sized to the file count. A second pass with an explicit `Iterator` copies the entries whose `R()` check passes into a separate `validReports` collection. `CollectionsKt.sortedWith` then sorts them with the `qZ` comparator, and it returns a fresh list, so the collection is copied once more into an array and wrapped. Last, `ActionRegistry.range(0, Math.min(sortedFiles.size(), 5))` builds a range and an iterator. The loop casts that iterator to `LifecycleCallbacks` to pull indices one by one and put the matching reports into a `JSONArray`.

None of these steps is wrong, but each holds more than it must. The `reports` list keeps every parsed report, valid or not, until the method returns. The second loop walks all of them again. The sort allocates a new backing array even though nothing else ever sees `validReports`. The range and iterator cost objects too, and the cast to `LifecycleCallbacks` makes the index loop hard to read. This method is probably called once per process start, and each cached report is parsed from disk, so the number of reports can grow. Cutting the intermediate copies is cheap and safe.

The first saving is to parse and filter in one pass. Each file is parsed, checked with `R()` at once, and kept only if valid. The list is still pre-sized to `reportFiles.length`, the upper bound on valid reports. Invalid reports become garbage as soon as the check fails instead of sitting in a list. I keep the `(InstrumentData)` cast on the parsed object as the code does now, so nothing depends on the declared return type of the parse call. One existing behaviour stays as it is. If a parse ever returned null, the cast-and-call would throw, just as it does today. This change is about cost, not about adding guards.

The second saving is to sort in place. `validReports` is a list built locally and never shared before the sort, so `Collections.sort` with the same comparator can reorder it directly. The order matters because the first five entries are the ones sent. `sortedWith` copies to an array and sorts it with the JDK's stable object sort. `Collections.sort` on an `ArrayList` uses the same stable algorithm on its backing array. Ties under `qZ` therefore keep their insertion order in both versions, and insertion order is still the order of `reportFiles`. The sorted list is then named `sortedFiles` as before, so the rest of the method and the `ConsentInfoManager` constructor still receive a list holding every valid report in sorted order.

I considered a bounded selection of the top five in place of a full sort, using a small priority queue. It would be faster for many files. But `sortedFiles`, not just the five sent entries, goes to `ConsentInfoManager`, and that callback probably relies on the complete sorted list, perhaps to clear the files once the send finishes. A partial selection would change what it receives, so the full sort stays and only the extra copy goes.

The third saving is the index loop. The range is built from 0 to `Math.min(sortedFiles.size(), 5)`. Since `get` is called with each index it yields, the range must stop before its upper bound, or the last `get` would go past the end whenever fewer than five reports exist. So the indices visited are 0 up to, but not including, that minimum. A plain counted `for` loop over the same bound visits the same indices in the same order and puts the same objects into `reportArray`. It needs no range object, no iterator, and no cast.

These changes leave `Iterator`, `Collection`, `CollectionsKt`, `ActionRegistry` and `LifecycleCallbacks` unused in the file. `Collections` becomes needed. The imports are adjusted to match, and the blank-line grouping of the remaining imports is kept. The comment about sending at most the first five sorted reports stays true and stays where it is. I add a short comment at the merged loop and another at the in-place sort, so a later reader does not switch back to a copying sort without thinking.

Nothing else moves. The early return on `n_2.tq()`, the directory lookup with its `REPORT_FILTER`, and the empty-array fallbacks sit above the changed region and are untouched. The `sendReports` call below it still gets the same decoded endpoint argument, the same `reportArray` and a `ConsentInfoManager` built from the sorted list with `1`. `uncaughtException` is not part of this work at all.

Take three report files where the second fails `R()`. Today `reports` holds three entries and `validReports` two. `sortedWith` makes a new two-element list, a range of 0 until 2 is built, and two reports are put into the array. With the new code, one list is created with capacity three and ends up with two entries, is sorted in place, and the loop puts indices 0 and 1. The JSON array and the list given to the callback hold the same two reports in the same order.

Take eight valid report files. Today there are eight parsed entries in `reports`, eight in `validReports`, and eight more references in the sorted copy. The range runs 0 until 5. With the new code there is one list of eight, sorted in place, and the loop stops at 5. Both versions send the first five sorted reports, and both hand all eight to `ConsentInfoManager`.

Edge cases hold up. With no report directory or a null listing, the file array is empty, the list is empty, sorting it does nothing, the loop bound is 0, and an empty JSON array goes to `sendReports` as today. With exactly one valid report the sort is trivial and index 0 is sent. With exactly five, all five are sent and the bound is reached exactly.

A test should pin down four things. The JSON array holds the first `min(n, 5)` reports in comparator order. Reports that compare equal keep their file-listing order. Invalid reports never appear in either the array or the callback's list. The list given to `ConsentInfoManager` is the full sorted list, not the truncated one. Running it with zero, three and eight files covers the empty case, the case below the limit and the case above it.

@@ -2,8 +2,6 @@
 
 import common.BaseComponent;
 import app.measurement.StringDecoder;
-
-import iteration.LifecycleCallbacks;
 
 import instrument.GetServiceRequest;
 import instrument.ConsentController;
@@ -13,17 +11,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import callbacks.ConsentInfoManager;
 
 import org.json.JSONArray;
-
-import ranges.ActionRegistry;
 
 /**
  * Handles uncaught exceptions. When a stack frame of the exception or of one of its causes is an
@@ -96,27 +89,24 @@
                 }
             }
 
-            List reports = new ArrayList(reportFiles.length);
+            // Reports are parsed and checked in a single pass; invalid ones are never kept.
+            List validReports = new ArrayList(reportFiles.length);
             for (File file : reportFiles) {
-                reports.add(InstrumentData.e0nA.e0nA(file));
-            }
-
-            Collection validReports = new ArrayList();
-            Iterator reportIterator = reports.iterator();
-            while (reportIterator.hasNext()) {
-                Object report = reportIterator.next();
+                Object report = InstrumentData.e0nA.e0nA(file);
                 if (((InstrumentData) report).R()) {
                     validReports.add(report);
                 }
             }
 
-            List sortedFiles = CollectionsKt.sortedWith(validReports, com.applovin.impl.mediation.xQ_2.qZ);
+            // The list is private to this method, so it is sorted in place (stable, as before).
+            Collections.sort(validReports, com.applovin.impl.mediation.xQ_2.qZ);
+            List sortedFiles = validReports;
 
             // At most the first five sorted reports are sent.
             JSONArray reportArray = new JSONArray();
-            Iterator indices = ActionRegistry.range(0, Math.min(sortedFiles.size(), 5)).iterator();
-            while (indices.hasNext()) {
-                reportArray.put(sortedFiles.get(((LifecycleCallbacks) indices).nextIndex()));
+            int reportCount = Math.min(sortedFiles.size(), 5);
+            for (int i = 0; i < reportCount; i++) {
+                reportArray.put(sortedFiles.get(i));
             }
 
             GetServiceRequest.sendReports(StringDecoder.decodeString(""), reportArray,
